Once a message reaches ValriLorDispatcher, nothing can hold it back: if the slot is free, it is posted at once, even when the screen that should show it is covered or not ready. The dispatcher should support being paused and resumed. During a pause, incoming messages are collected but none are posted, and a message already on display finishes normally. Only a limited number of the newest waiting messages is kept, with a sensible default that the caller can override, so that a long pause does not end in a flood. Behaviour without a pause must not change.

The dispatcher has one rule for deciding when to post: if busy is false, processQueue() takes the slot and asks the queue for the next message. enqueue() ends with a call to processQueue(), and release() does the same after it clears busy. As a result, a message is posted as soon as the slot allows it, and the only way to delay it is for another message to be occupying the slot.

That is awkward for a screen that is temporarily unable to show anything. The ValriLorEvent goes out anyway, and whether anybody sees it depends on the receiver. A caller could set busy to true by hand, because it is a public var, but this does not work as a pause. The next release(), for instance the one triggered by a ValriLorEventB, sees busy as true, clears it and pulls the next message. The pause would end at an arbitrary moment, without the caller asking for it.

I therefore want a second piece of state that is independent of the slot. busy keeps its meaning, which is that a message holds the slot, and paused means that no new message may take it. The natural place to check paused is the guard at the top of processQueue(), because both enqueue() and release() go through that method. A single condition there covers arrivals, timers and result events alike, and neither the subscriptions nor the posting code has to know about pauses.

The message already on display needs no special treatment. Take a go message with endTimeStamp 5000 and systemTimeStamp 2000, so its release is due after 3000. If pause() is called 1000 into that hold, the timer still fires and its token still matches, because the token changes only when processQueue() gets past its guard. release() then clears busy and calls processQueue(), which returns because paused is true. Under the present lines, the same release() would go straight on to the next queued message.

Resuming has two cases, and both work through the same call. If the slot has been freed during the pause, resume() clears paused and processQueue() pulls the next message immediately. If the slot is still held, processQueue() returns on busy, and the later release() continues the chain as it does today. resume() returns early when nothing is paused, so an extra call does nothing.

The next question is what to do with messages that arrive during a pause. Cancelling the subscriptions would lose all of them, and it would also stop the result events that free the slot. Keeping every message is not good either. The queue would grow for as long as the pause lasts, and the comment in processQueue() says that release() called inside the block handles the next message recursively. Messages that are not of type go release the slot right away, so a very long backlog of them would turn into deep recursion on resume, besides flooding the user with old content.

So I keep a bounded backlog and drop the oldest messages first, because the newest ones are most likely still relevant. The default is 50, which is a judgement rather than a measured value. It is large enough for a short interruption and small enough to keep the recursion shallow. pause() takes the limit as a parameter, so a caller that wants to miss everything during the pause can pass 0. A negative limit makes no sense and is rejected by require before any state changes. The trimming does not look at the message type, so the limit is a plain count.

The trimming fits where enqueue() already rebuilds the queue. It sorts the messages, clears the queue and adds the sorted list back, so during a pause it only has to add back the last backlogLimit entries of that list. I move this step into a private helper, because pause() needs it too: messages may already be waiting behind a running go message when the pause begins, and the limit should apply to them from the start. Outside a pause the helper adds back the full sorted list, exactly as now.

As an example, suppose the slot is free, the limit is 2, and three messages arrive in order with times 100, 200 and 300. Under the present lines, the arrival of the message with time 100 calls processQueue() with busy false, so that message is taken from the queue at once. With the pause active, the first two messages stay queued, and the arrival of the third reduces the queue to 200 and 300. resume() then starts with 200. If two messages share the same time at the cut, the stable sort means that the later arrival survives.

Locking needs some care. At present enqueue() changes the queue outside the class lock and only processQueue() takes it. Now pause() also rewrites the queue, and it may be called from any thread, so it could run between the clear and the addAll of an arriving message and lose something. I therefore put the whole body of enqueue() under the same lock. The monitor is reentrant, so the nested processQueue() call is fine, and since enqueue() already takes that lock today through processQueue(), no new lock order appears.

A receiver may also call pause() directly in response to a ValriLorEvent, while processQueue() is still running further up the stack. This works as well. The lock is already held by the same thread, paused becomes true, and the release() that follows frees the slot without pulling anything. The new fields sit next to releaseToken, above the init block, so they have their initial values before the subscriptions are made.

Existing callers are not affected. ResultFunction calls handleError() and FragmentConsumer casts to the class, and both keep working as they are. paused is readable from outside but has a private setter, so that it cannot be changed without the lock and without the processQueue() call that must follow a resume. pause() gets JvmOverloads, because Java code in this program works with the dispatcher too, and it should be able to use the default limit.

Tests should pin down that nothing is posted between pause() and resume(), that a release() during the pause leaves busy false and the queue untouched, and that resume() posts the oldest message that was kept. They should also cover a limit of 0, a limit smaller than the number already waiting when the pause begins, a second pause() with a tighter limit, and a resume() while a go message still holds the slot. One limitation remains: a go message that waited through a pause still holds the slot for its full endTimeStamp minus systemTimeStamp. That is how a queued message is treated today, so I leave it alone.

@@ -4,6 +4,10 @@
  * in one of three ways: right away, after endTimeStamp minus systemTimeStamp for type go, or when
  * a ValriLorEventB arrives. release() then pulls the next message, so the queue drains through
  * this chain. Both subscriptions deliver on the main thread.
+ *
+ * pause() stops the chain without touching the message that holds the slot: its release still
+ * happens, but nothing is pulled until resume(). Messages that arrive meanwhile wait in the queue,
+ * which keeps only the newest ones up to the limit given to pause().
  */
 package app.valrilor
 
@@ -27,6 +31,16 @@
     /** Changes each time a message takes the slot, so a delayed release only frees its own message. */
     private var releaseToken = 0
 
+    /**
+     * True between pause() and resume(). Independent of busy: a message may still hold the slot
+     * during a pause. Like busy, it is changed only under the class lock.
+     */
+    var paused = false
+        private set
+
+    /** How many waiting messages are kept during a pause; not used outside of one. */
+    private var backlogLimit = DEFAULT_BACKLOG
+
     @JvmField
     val queue: ValriLorQueue = ValriLorQueue()
 
@@ -41,6 +55,37 @@
         subscribeModelEvents()
     }
 
+    /**
+     * Stops handing out messages until resume() is called. A message that already holds the slot
+     * finishes as usual.
+     *
+     * At most [maxBacklog] waiting messages are kept, whatever their type, and the oldest are
+     * dropped first. This also applies to messages that are waiting when the pause begins. With 0
+     * everything is dropped. Calling it again during a pause replaces the limit.
+     */
+    @JvmOverloads
+    fun pause(maxBacklog: Int = DEFAULT_BACKLOG) {
+        require(maxBacklog >= 0) { "maxBacklog must not be negative: $maxBacklog" }
+        synchronized(ValriLorDispatcher::class.java) {
+            paused = true
+            backlogLimit = maxBacklog
+            reorderQueue()
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the oldest message that was kept. If the slot is still held,
+     * the next release() continues instead. Does nothing when not paused.
+     */
+    fun resume() {
+        synchronized(ValriLorDispatcher::class.java) {
+            if (!paused) return
+            paused = false
+            processQueue()
+        }
+    }
+
+    /** Frees the slot and pulls the next message; during a pause it only frees the slot. */
     fun release() {
         synchronized(ValriLorDispatcher::class.java) {
             if (busy) {
@@ -51,13 +96,22 @@
     }
 
     fun enqueue(msg: ValriLorModel) {
-        queue.queue.offer(msg)
+        // Locked as a whole, since pause() may rewrite the queue from another thread.
+        synchronized(ValriLorDispatcher::class.java) {
+            queue.queue.offer(msg)
+            reorderQueue()
+            processQueue()
+        }
+    }
+
+    /** Sorts the queue and, during a pause, trims it to the limit. Call it under the class lock. */
+    private fun reorderQueue() {
         // Kept in time order, since next() drops a head older than the last one handed out.
         val ordered = queue.queue.sortedWith(ValriLorTimeComparator<ValriLorModel>())
         // sortedWith is stable, so messages with equal times keep their arrival order.
+        val kept = if (paused) ordered.takeLast(backlogLimit) else ordered
         queue.queue.clear()
-        queue.queue.addAll(ordered)
-        processQueue()
+        queue.queue.addAll(kept)
     }
 
     fun subscribeResultEvents() {
@@ -80,7 +134,8 @@
         // The monitor is reentrant, so release() called from inside this block re-enters here and
         // handles the next message recursively.
         synchronized(ValriLorDispatcher::class.java) {
-            if (busy) return
+            // During a pause the slot stays free and the queue waits for resume().
+            if (busy || paused) return
             busy = true
             releaseToken++
             val next = queue.next()
@@ -136,4 +191,9 @@
             }
         }
     }
+
+    companion object {
+        /** Waiting messages kept during a pause unless the caller gives another limit. */
+        const val DEFAULT_BACKLOG = 50
+    }
 }
